The edit-locations screen has two exits, the back key and the toolbar home item. Each repeats the same analytics reporting and result-returning steps around its own switch that has only one real case. The instance-state key is typed out twice, with two TODOs asking for it to live in one place, and the result extra name is a bare literal too. Each exit should be reported and closed by a single shared path that differs only in its action and label. Each key should be written once. Behaviour must not change: the same analytics events, result codes, extra name and saved-state key.

Today the activity has two ways out that matter to its caller. onKeyDown handles KEYCODE_BACK and onOptionsItemSelected handles android.R.id.home. Each branch logs, then calls tracker.sendEvent with TrackerName.APP_TRACKER and R.string.ga_category_locations plus its own action and label, then calls finishWithResult and reports the event as consumed. The only differences between the two branches are the log text, the action (ga_action_press versus ga_action_click) and the label (the back button label versus the toolbar home button label). Everything else is copied.

The copying is more than cosmetic. finishWithResult already exists so that "both exits run through here", as its comment says. Yet the analytics report, which is just as much part of leaving the screen, sits outside it. If a third exit were added, or the category changed, a maintainer would have to remember to update two call sites by hand. Moving the sendEvent call into the shared exit method makes "report the exit, set the result, finish" one step. Each caller then only supplies what really differs: the action and label resources.

Both handlers also wrap a single case in a switch with a result variable and a default branch that defers to the superclass. With only one interesting key code or item id, a plain if that returns true, followed by a return of the superclass call, says the same thing in fewer lines. It also makes the fall-through to super obvious. The control flow stays identical. KEYCODE_BACK and android.R.id.home are consumed, and every other key or item reaches super.onKeyDown or super.onOptionsItemSelected with the same arguments as before.

I considered a different split: a helper that only wraps the sendEvent call, with finishWithResult left untouched. That keeps finishWithResult parameterless, but it leaves each caller making two calls in a fixed order, which is the same coupling I want to remove. finishWithResult is private, so giving it the two resource ids as int parameters touches nothing outside this class. tracker.sendEvent already takes those ids as plain resource ints, so passing them through needs no new types or imports.

Order matters here, and the merged method keeps it. Today the event is sent before finishWithResult runs, so it happens before setResult and finish. In the shared method the sendEvent call comes first, then the Intent is built, the extra is put, setResult(RESULT_OK, intent) is called, and finish follows. The log line stays in each caller, because its text names the specific trigger and belongs with the trigger.

The second duplication is the instance-state key. onSaveInstanceState writes "LOCATIONS_CHANGED_CODE_KEY" and onRestoreInstanceState reads it, each with a "TODO: move to a constant!!!" above it. The comment on onSaveInstanceState even warns that the two must match or getInt finds nothing and returns 0. One private static final String used in both places settles that for good, so the TODOs go. The warning comment is now only half true, so I reword it to say that both methods share the key, while keeping the note about the 0 fallback as the reason it matters.

The extra name "EDIT_TYPE" gets the same treatment. It appears once in this class, but the caller reads it on the other side, so it is effectively a contract. Giving it a named constant next to the state key keeps the strings that others depend on in one visible spot. I keep both constants private. Nothing outside the class referred to them before, and making them public would be a new API decision that this task does not call for.

The values must stay character for character. "LOCATIONS_CHANGED_CODE_KEY" is what a bundle saved by the current build holds. If the key changed, a recreated activity would read 0 instead of the saved code. "EDIT_TYPE" is what the calling screen probably looks up in its onActivityResult, so renaming it would silently break that caller. The constants therefore carry exactly the existing literals.

Take an example. The user deletes a location, the fragment reports 2 through updateChangedCode, and the user presses back. Today onKeyDown sends the press event with the back-button label, finishWithResult puts EDIT_TYPE = 2 into the intent, and the activity finishes with RESULT_OK. Afterwards onKeyDown calls finishWithResult with ga_action_press and the back-button label. That sends the same event, puts EDIT_TYPE = 2 under the same name and finishes with RESULT_OK. Tapping the toolbar home item without any change gives ga_action_click with the toolbar label and EDIT_TYPE = -1, before and after.

For the state path, suppose the activity is recreated after a report of 3. onSaveInstanceState stores 3 under the key, and onRestoreInstanceState reads 3 back from the same key, before and after the change. The only difference is that the key string now exists in one place rather than two.

updateChangedCode, onCreate and onStart are not part of this. The max-keeping logic and its comment stay as they are, and so do the screen tracking and the fragment setup. The comment on finishWithResult needs updating, because the method now also reports the exit to analytics with the action and label it is given. I extend that comment and keep its note that other ways of closing leave the caller with RESULT_CANCELED and no extra.

A test should pin down that back and home each produce exactly one sendEvent. It should check the locations category and the right action and label pair for each, then RESULT_OK with an EDIT_TYPE extra equal to the highest reported code, or -1 when nothing was reported. It should check that other key codes and menu items still reach the superclass. A save-and-restore round trip should bring back the stored code rather than 0.

@@ -21,6 +21,12 @@
 import com.ixvivia.goldenhour.R;
 
 public class EditLocationsActivity extends ag implements OnLocationsChangedListener {
+
+    /** Extra carrying the highest change code back to the caller. */
+    private static final String EXTRA_EDIT_TYPE = "EDIT_TYPE";
+
+    /** Instance state key under which the change code survives recreation. */
+    private static final String STATE_CHANGED_CODE = "LOCATIONS_CHANGED_CODE_KEY";
 
     private AnalyticsTracker tracker;
 
@@ -61,55 +67,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                Log.d("EditLocationsActivity", "onKeyDown() : KEYCODE_BACK");
-                tracker.sendEvent(TrackerName.APP_TRACKER, R.string.ga_category_locations,
-                        R.string.ga_action_press, R.string.ga_label_edit_locations_back_button);
-                // Unlike a plain finish, this sets the result first so the caller learns what
-                // changed.
-                finishWithResult();
-                result = true;
-                break;
-
-            default:
-                result = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d("EditLocationsActivity", "onKeyDown() : KEYCODE_BACK");
+            // Unlike a plain finish, this sets the result first so the caller learns what
+            // changed.
+            finishWithResult(R.string.ga_action_press, R.string.ga_label_edit_locations_back_button);
+            return true;
         }
 
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                Log.d("EditLocationsActivity", "onOptionsItemSelected() : home");
-                tracker.sendEvent(TrackerName.APP_TRACKER, R.string.ga_category_locations,
-                        R.string.ga_action_click, R.string.ga_label_edit_locations_toolbar_home_button);
-                finishWithResult();
-                result = true;
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            Log.d("EditLocationsActivity", "onOptionsItemSelected() : home");
+            finishWithResult(R.string.ga_action_click,
+                    R.string.ga_label_edit_locations_toolbar_home_button);
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Both exits run through here, and setResult must come before finish for the caller to receive
-     * the intent. Any other way of closing skips this method, leaving the caller with
-     * RESULT_CANCELED and no extra.
+     * Both exits run through here. The exit is first reported to analytics under the locations
+     * category with the given action and label, then setResult is called, which must come before
+     * finish for the caller to receive the intent. Any other way of closing skips this method,
+     * leaving the caller with RESULT_CANCELED and no extra.
      */
-    private void finishWithResult() {
+    private void finishWithResult(int actionResId, int labelResId) {
+        tracker.sendEvent(TrackerName.APP_TRACKER, R.string.ga_category_locations, actionResId,
+                labelResId);
+
         Intent intent = new Intent();
-        intent.putExtra("EDIT_TYPE", changedCode);
+        intent.putExtra(EXTRA_EDIT_TYPE, changedCode);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -124,20 +117,18 @@
         Log.d("EditLocationsActivity", "onRestoreInstanceState()");
         super.onRestoreInstanceState(savedInstanceState);
 
-        // TODO: move to a constant!!!
-        changedCode = savedInstanceState.getInt("LOCATIONS_CHANGED_CODE_KEY");
+        changedCode = savedInstanceState.getInt(STATE_CHANGED_CODE);
     }
 
     /**
-     * The key must match the one read in onRestoreInstanceState; otherwise getInt finds nothing
-     * and the code comes back as 0.
+     * Uses the same key constant that onRestoreInstanceState reads; with any other key getInt
+     * would find nothing and the code would come back as 0.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d("EditLocationsActivity", "onSaveInstanceState()");
 
-        // TODO: move to a constant!!!
-        outState.putInt("LOCATIONS_CHANGED_CODE_KEY", changedCode);
+        outState.putInt(STATE_CHANGED_CODE, changedCode);
 
         super.onSaveInstanceState(outState);
     }
